Item and shop events can only carry the fixed set of values their reporting calls accept, while the general app-level event already takes an optional set of extra parameters. A caller that wants to say more about a failed favourite or collect action must give up the item or shop form, or lose the detail. Let callers attach optional extra parameters to item and shop events, sent to the custom stability monitor only. Extras must never replace the ids or other values the event already carries. Existing calls, and the general event's own handling of extras, must behave as they do today.

The item and shop reporters have closed parameter lists. monitorItem takes the app name, error name, app id, item id, spm and click id; monitorShop takes the same without the click id and with a shop id in place of the item id. Anything else a caller knows at the moment of the event has no way into the record. The general monitor method is more generous: when its extensionParams map is neither null nor empty, it is merged into logParams with putAll. The need is therefore one of parity, for the two event types that carry the more specific ids.

The demand is plausible from how the class is used. The bridge code hands its argument map to monitor for events such as TRVconfirmOrder and openMessage, but for TRVfavorShop and TRVcollectGoods it can pass only the ids and the spm. For TRVunCollectGoods it even passes empty strings for spm and click id, so that event says little beyond which app and which item were involved.

I want the existing signatures to stay exactly as they are, because those calls must keep compiling. Adding a parameter to the present methods would break each of them. So each of the two methods gets a longer form with a trailing map, and the present form calls it with null. The argument counts differ, seven against six for items and six against five for shops, so that null cannot make a call ambiguous.

Callers could instead use monitor and put item_id or shopId into its map by hand. I don't like that route. It skips the check that the item or shop id is present, and it leaves the id out of the JSON record, since the comment in monitor says that record never sees extension entries. The extras should come to the specific event, not the other way round.

The real decision is precedence. In monitor, extension entries go in after the fixed keys, so an entry called trv_appid, miniapp_id or spm_ori replaces the value already there. Copying that putAll into the item and shop methods would be the shortest solution, but a bad one here. If a caller passes along an argument map that happens to contain item_id, the stability record would name one item and the APM record another for the same event. The two records are meant to be parallel, built from the same ids, and such a mismatch would be hard to notice.

So I use a small private helper, addExtensionParams, which copies an entry only when logParams does not already contain its key. It runs after all the fixed values are in place, which makes the rule easy to state: whatever the event already carries wins. Sharing it between the two methods also keeps them from drifting apart on this point.

Take an item event with app id "1001", item id "42", empty spm and click id, and the extras source = "detail" and item_id = "7". Today there is no item call that accepts those extras at all; the six-argument call sends a map with the app id and item "42", with neither spm_ori nor logkey because both inputs are empty. With the longer form, the map also holds source = "detail", and item_id stays "42" because the key is already present when the helper reaches it.

The optional values deserve a second look. spm_ori and logkey are only put into the map when spml and clkid are non-empty. If a shop event comes with an empty spml and the extras contain spm_ori = "a.b", the key is absent and the helper adds it, so the stability map gets "a.b". With spml = "x.y" the same entry is ignored and "x.y" stays. I think that is the sensible reading: an extra may fill a gap but not contradict an explicit argument. The comments on both longer methods spell it out.

The extras go to the stability map only. That matches monitor, and it keeps the JSON string given to trackCounter as it is today. Free-form values could probably multiply the distinct records on the APM side, and nothing in the need calls for them there. The class comment gains a sentence on this, since it is true of all three methods that accept extras and worth knowing before choosing one.

I leave the merge in monitor alone. Switching it to the helper would look tidy, yet it would change results for callers who rely on the override; the bridge code does put spm_ori into an argument map itself, so this is not just theoretical. Instead the comment there notes that the item and shop events follow the opposite rule, so that the next reader does not take the difference for an oversight.

Edge cases are few. A null map makes the helper return at once, which is the path every existing call takes, and an empty map simply gives the loop nothing to do. The caller's map is only read, so an unmodifiable one works and nothing leaks back into it. An entry with a null value is copied as it stands, the same as putAll does in monitor. The check for a missing app id or item id still comes first in the longer form, so extras alone never cause an event to be sent.

A test should replace the two monitor proxies and capture what they receive. It should pin down that the short and long forms with null extras send equal records, that a new key reaches the stability map but not the JSON string, and that item_id, shopId, trv_appid and miniapp_id survive a colliding extra. It should also cover spm_ori both with and without an explicit spml, and confirm that in monitor a colliding entry still replaces the fixed value.

@@ -1,8 +1,9 @@
 /*
  * Sends monitoring events for item, shop and app-level errors in mini-apps. Each monitor method
  * builds two parallel records from the same ids: a string map passed with code 2101 to the custom
- * stability monitor, and a JSON string passed to the APM counter with a count of 1. getSpm and
- * monitorApp delegate to CommonUtils.
+ * stability monitor, and a JSON string passed to the APM counter with a count of 1. Extension
+ * parameters supplied by the caller go only into the string map, never into the JSON string.
+ * getSpm and monitorApp delegate to CommonUtils.
  */
 package com.alibaba.triver.ebiz.utils;
 
@@ -20,6 +21,19 @@
 public class EBizUtils {
 
     public static void monitorItem(String appName, String errorName, String appId, String itemId, String spml, String clkid) {
+        monitorItem(appName, errorName, appId, itemId, spml, clkid, null);
+    }
+
+    /**
+     * Reports an item event together with extra parameters of the caller.
+     *
+     * @param extensionParams optional, may be null; added only to the map for the custom
+     *                        stability monitor. An entry never replaces trv_appid, miniapp_id
+     *                        or item_id. An entry named spm_ori or logkey is used only when
+     *                        spml or clkid, respectively, is empty.
+     */
+    public static void monitorItem(String appName, String errorName, String appId, String itemId, String spml, String clkid,
+                                   Map<String, String> extensionParams) {
         // Without both an app id and an item id, nothing is reported at all.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(itemId)) {
             return;
@@ -40,6 +54,8 @@
         if (!TextUtils.isEmpty(clkid)) {
             logParams.put("logkey", clkid);
         }
+        // Last, so that every value set above takes precedence over an extension entry.
+        addExtensionParams(logParams, extensionParams);
 
         //上报自定义稳定性
         RVProxy.get(ITriverMonitorProxy.class).customAdvance("2101", appName, errorName, "", "", logParams, new HashMap());
@@ -49,6 +65,19 @@
     }
 
     public static void monitorShop(String appName, String errorName, String appId, String shopId, String spml) {
+        monitorShop(appName, errorName, appId, shopId, spml, null);
+    }
+
+    /**
+     * Reports a shop event together with extra parameters of the caller.
+     *
+     * @param extensionParams optional, may be null; added only to the map for the custom
+     *                        stability monitor. An entry never replaces trv_appid, miniapp_id
+     *                        or shopId. An entry named spm_ori is used only when spml is
+     *                        empty, and then only in the map.
+     */
+    public static void monitorShop(String appName, String errorName, String appId, String shopId, String spml,
+                                   Map<String, String> extensionParams) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(shopId)) {
             return;
         }
@@ -69,6 +98,8 @@
             logParams.put("spm_ori", spml);
         }
         logParams.put("shopId", shopId);
+        // Last, so that every value set above takes precedence over an extension entry.
+        addExtensionParams(logParams, extensionParams);
 
 
         //上报自定义稳定性
@@ -76,6 +107,22 @@
 
         //上报APM监控
         RVProxy.get(ITriverAppMonitorProxy.class).trackCounter(appName, errorName, 1, logJson.toJSONString());
+    }
+
+    /**
+     * Copies the extension entries whose keys logParams does not hold yet. Keys already present
+     * keep their value, so the ids in the map always match those in the JSON record of the same
+     * event.
+     */
+    private static void addExtensionParams(Map<String, String> logParams, Map<String, String> extensionParams) {
+        if (extensionParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extensionParams.entrySet()) {
+            if (!logParams.containsKey(entry.getKey())) {
+                logParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static String getSpm(String url) {
@@ -104,7 +151,9 @@
         if (extensionParams != null && !extensionParams.isEmpty()) {
             // Extension entries are added after the fixed keys, so an entry named trv_appid,
             // miniapp_id or spm_ori replaces that value in the map; the JSON record never sees
-            // them.
+            // them. monitorItem and monitorShop follow the opposite rule: there the values
+            // already in the map win. Callers of this method may rely on replacing them, so
+            // the two rules are kept apart.
             logParams.putAll(extensionParams);
         }
 
